Video template form loses the tutor's work when the activity is recreated

If the phone is rotated, or the system destroys GrowVideoPlayActivity while the image picker is in front, the form starts over. Texts saved from the input sheet go back to the template's defaults and images already picked disappear. An image chosen in the picker that was open at that moment is silently ignored.

Saved texts, picked images and the slot waiting for an image should all survive recreation, so a tutor can finish the form without re-entering anything. First-time opening and image removal should keep working as they do now.

The form's state lives in three places, and none of them survives recreation. onSaved writes the text into viewModel.templateVariables and redraws a row, onActivityResult puts the URI into viewModel.imageUris and onto the scene element, and pendingElement remembers which element the picker was opened for. The last one is a plain field of the activity, so a new instance starts with null.

The view model alone does not help, even on a rotation. onCreate assigns a new HashMap to viewModel.imageUris every time, and the comment above that line says outright that earlier picks are dropped on recreation. The rows are also built again: each TextView is added and showField(variable, index) draws it from the template's own variable. The text the tutor saved is not consulted there.

The lost pick is the most annoying case, because the picker is a separate activity and the system may well destroy this one while it is in front. When the result arrives at the new instance, onActivityResult runs `val element = pendingElement ?: return`. The field is null, so the method returns before it stores the URI. The tutor picked an image and nothing happens.

Leaving out the line that resets imageUris would be the smallest change, but it covers only part of the problem. The map would survive a rotation, yet the elements would have no uri, because the new instance works with new element objects. After process death the view model is new as well, so the map would be empty anyway. The instance state covers both situations, and the pending slot needs it in any case, so I store everything there and leave the view model's interface alone.

For the texts, I keep the variables that came through onSaved in editedVariables, keyed by row index. onSaveInstanceState writes the indexes and the variables as two parallel lists, with each variable as JSON through the Gson instance type this class already uses. restoreForm reads them back and calls onSaved for each one. Going through the same method as the sheet means the view model entry, the row and the remembered variable are all restored together, with no second code path that could drift apart.

There is one consequence for the click listener. Today it hands the sheet the template's variable, captured when the row was built. After a restore, the saved text is in a variable read from JSON, not in the captured one, so the sheet would open with the old text under a row that shows the new one. The listener therefore takes editedVariables[index] and falls back to the captured variable when that row has never been saved.

Take a row at index 1 whose template text is empty, where the tutor saves "Hillside" and then rotates the phone. Under the present lines the new instance draws the row from the template's variable, so it is empty again and the tutor has to retype it. Under the new lines the state holds row 1 together with the variable's JSON, restoreForm calls onSaved with it, the row shows "Hillside", and tapping it opens the sheet with that same variable.

For the images I need a way to name a slot that means the same thing in the next instance. Each element already records its scene index and its index within the scene, so I flatten all elements into sceneElements and use the position in that list as the slot number. If the first scene has two elements and the second has one, the second scene's element is slot 2. slotOf compares the two recorded positions instead of object identity, so it also works if the adapter hands back an equal copy of an element.

The variable name would be a tempting key, since imageUris uses it, but two slots can share a name. That also makes order matter. Suppose slots 0 and 2 both use "photo", and the tutor picks image A for slot 2 and then image B for slot 0. The map ends with "photo" pointing to B. Restoring in slot order would store B first and then A, and the map would silently switch to A. pickedImages keeps the latest pick last, so replaying it gives B again. editedVariables follows the same rule for rows that share a variable name, which is why an existing entry is removed before it is put back.

Removal has to reach the new bookkeeping too, otherwise an image the tutor removed would come back after a rotation. onImageRemoved receives only the variable name, so it drops every slot whose element has that name from pickedImages. That mirrors viewModel.imageUris, which loses the single entry for the name. If two slots share a name and one is cleared, neither is restored, which agrees with the map holding no image for that name at that point.

The pending slot is stored as one number, with -1 when no element is waiting. restoreForm runs inside onCreate, and the platform delivers activity results after that, so pendingElement is set again by the time onActivityResult reads it. I do not clear the field after a result or a cancelled pick. A stale value is harmless, because the request code is still checked and the next onImageSelected overwrites it.

The position of restoreForm in onCreate matters. It needs the rows to exist, because onSaved redraws them by index, and it needs sceneElements and the fresh image map. It also has to run before the SceneListAdapter is created, so that the elements already have their uri when the slots are first bound. The adapter probably reads element.uri when it binds, since onActivityResult sets that property just before updateSceneElement. It still has to be checked that updateSceneElement copes with a call before the first layout, because a result after recreation can arrive that early.

URIs are stored as strings and parsed back, which avoids the deprecated parcelable getters and loses nothing. The intent extras stay as they are, so the screens that open this one through newIntent need no change. An own-video screen never reaches restoreForm, and its state holds only empty lists and -1. One related point is outside this change: whether FormInputBottomSheet itself can be recreated while it is open has to be checked in that class, since it takes its variable and listener as constructor arguments. Text typed but not yet saved there is not covered here.

A test should save a text, pick an image, recreate the activity and expect the same row text, the same entry in viewModel.templateVariables and the same URI both in viewModel.imageUris and on the element. A second test should recreate between onImageSelected and onActivityResult and expect the image to land in the right slot, ideally one in the second scene. A third should remove an image before recreation and expect it to stay gone. The shared-name case with picks made in reverse slot order is worth its own test, because it is the only one that fails if the order is lost.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +45,22 @@
      * when the result comes back.
      */
     private var pendingElement: SceneElement? = null
+    /**
+     * Every scene element of the template in display order. An element's index in this list is its
+     * slot number. It means the same slot after a recreation, because the template is read from
+     * the same intent extra again.
+     */
+    private var sceneElements: List<SceneElement> = emptyList()
+    /**
+     * The picked images by slot number, the latest pick last. Two slots can share a variable
+     * name, and replaying the picks in this order leaves the same one in viewModel.imageUris.
+     */
+    private val pickedImages = LinkedHashMap<Int, Uri>()
+    /**
+     * The variables saved from the sheet by row index, the latest save last. A row that was never
+     * saved is absent and uses the template's variable.
+     */
+    private val editedVariables = LinkedHashMap<Int, Variable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +89,10 @@
             binding.fields.addView(TextView(this).apply {
                 setPadding(0, 24, 0, 24)
                 setOnClickListener {
-                    // The sheet gets the variable and its index so onSaved can redraw the same
-                    // row.
-                    FormInputBottomSheet(variable, index, this@GrowVideoPlayActivity).show(supportFragmentManager, FORM_INPUT_SHEET)
+                    // The sheet gets the row's current variable, which after a recreation is the
+                    // restored one, and the index so onSaved can redraw the same row.
+                    val current = editedVariables[index] ?: variable
+                    FormInputBottomSheet(current, index, this@GrowVideoPlayActivity).show(supportFragmentManager, FORM_INPUT_SHEET)
                 }
             })
             // Must come after addView, because showField looks the row up by position.
@@ -88,9 +106,13 @@
                 element.childAdapterPosition = elementIndex
             }
         }
-        // Replaced on every onCreate, recreation included, so image picks made earlier are
-        // dropped.
+        sceneElements = template.scenes.orEmpty().flatMap { it.sceneElements.orEmpty() }
+        // Starts empty on every onCreate, recreation included; restoreForm puts earlier picks
+        // back.
         viewModel.imageUris = HashMap()
+        // Needs the rows, sceneElements and the image map from above, and runs before the adapter
+        // exists so that the elements already have their images when they are first bound.
+        savedInstanceState?.let { restoreForm(it) }
         sceneAdapter = SceneListAdapter(this, template.scenes)
         binding.scenes.layoutManager = LinearLayoutManager(this)
         binding.scenes.adapter = sceneAdapter
@@ -125,6 +147,63 @@
         // entered.
         viewModel.templateVariables[variable.variableName.orEmpty()] = variable.preFilledText.orEmpty()
         showField(variable, position)
+        // Removed first, so saving a row again moves it to the end of the order.
+        editedVariables.remove(position)
+        editedVariables[position] = variable
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Rows and variables are parallel lists, and so are slots and URIs. Lists keep the order
+        // of the two maps.
+        outState.putIntegerArrayList(STATE_EDITED_ROWS, ArrayList(editedVariables.keys))
+        outState.putStringArrayList(STATE_EDITED_VARIABLES, editedVariables.values.mapTo(ArrayList()) { Gson().toJson(it) })
+        outState.putIntegerArrayList(STATE_IMAGE_SLOTS, ArrayList(pickedImages.keys))
+        outState.putStringArrayList(STATE_IMAGE_URIS, pickedImages.values.mapTo(ArrayList()) { it.toString() })
+        // The activity can be destroyed while the picker is open, and the result then goes to the
+        // next instance.
+        outState.putInt(STATE_PENDING_SLOT, pendingElement?.let { slotOf(it) } ?: NO_SLOT)
+    }
+
+    /**
+     * Replays the saves and picks stored by onSaveInstanceState in their original order, and
+     * finds the element that was waiting for an image.
+     */
+    private fun restoreForm(state: Bundle) {
+        val rows = state.getIntegerArrayList(STATE_EDITED_ROWS).orEmpty()
+        val variables = state.getStringArrayList(STATE_EDITED_VARIABLES).orEmpty()
+        rows.zip(variables).forEach { (row, json) ->
+            onSaved(Gson().fromJson(json, Variable::class.java), row)
+        }
+        val slots = state.getIntegerArrayList(STATE_IMAGE_SLOTS).orEmpty()
+        val uris = state.getStringArrayList(STATE_IMAGE_URIS).orEmpty()
+        slots.zip(uris).forEach { (slot, uri) ->
+            storeImage(sceneElements[slot], Uri.parse(uri))
+        }
+        pendingElement = sceneElements.getOrNull(state.getInt(STATE_PENDING_SLOT, NO_SLOT))
+    }
+
+    /**
+     * The element's slot number, found by the scene and slot index it records, or NO_SLOT.
+     */
+    private fun slotOf(element: SceneElement): Int = sceneElements.indexOfFirst {
+        it.parentAdapterPosition == element.parentAdapterPosition &&
+            it.childAdapterPosition == element.childAdapterPosition
+    }
+
+    /**
+     * Stores a picked image on its element, in viewModel.imageUris and in pickedImages.
+     */
+    private fun storeImage(element: SceneElement, uri: Uri) {
+        element.uri = uri
+        // Stored under the element's variable name, the same key onImageRemoved uses.
+        viewModel.imageUris?.put(element.variableName.orEmpty(), uri)
+        val slot = slotOf(element)
+        if (slot != NO_SLOT) {
+            // Removed first, so picking for a slot again moves it to the end of the order.
+            pickedImages.remove(slot)
+            pickedImages[slot] = uri
+        }
     }
 
     override fun onImageSelected(variableName: String, element: SceneElement?) {
@@ -136,6 +215,8 @@
         // Picked images are keyed by variable name, so removing by name drops the image from the
         // stored map.
         viewModel.imageUris?.remove(variableName)
+        // Without this, a removed image would come back when the activity is recreated.
+        pickedImages.keys.removeAll { sceneElements[it].variableName.orEmpty() == variableName }
     }
 
     @Deprecated("Deprecated in Java")
@@ -145,9 +226,7 @@
         val element = pendingElement ?: return
         val uri = data?.data
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || uri == null) return
-        element.uri = uri
-        // Stored under the element's variable name, the same key onImageRemoved uses.
-        viewModel.imageUris?.put(element.variableName.orEmpty(), uri)
+        storeImage(element, uri)
         // The adapter is told about the changed element so its slot can show the picked image.
         sceneAdapter?.updateSceneElement(element)
     }
@@ -162,6 +241,18 @@
          */
         private const val PICK_IMAGE = 41
         private const val FORM_INPUT_SHEET = "FORM_INPUT_SHEET"
+        /**
+         * Instance state keys, written by onSaveInstanceState and read by restoreForm.
+         */
+        private const val STATE_EDITED_ROWS = "STATE_EDITED_ROWS"
+        private const val STATE_EDITED_VARIABLES = "STATE_EDITED_VARIABLES"
+        private const val STATE_IMAGE_SLOTS = "STATE_IMAGE_SLOTS"
+        private const val STATE_IMAGE_URIS = "STATE_IMAGE_URIS"
+        private const val STATE_PENDING_SLOT = "STATE_PENDING_SLOT"
+        /**
+         * Slot number that stands for no element; indexOfFirst returns it when nothing matches.
+         */
+        private const val NO_SLOT = -1
 
         /**
          * Template mode: the template is passed as JSON, so onCreate builds the form.
